The handling of caught exceptions in `CustomErrorHandler` is harder to follow than the few outcomes it has. The real work sits inside a null check whose `true` result comes only at the very end, and the choice by exception type is a chain with another condition nested in it. The fields are also set up in two steps, with `selfHandling` assigned `false` twice. Please simplify this so that each exception type and its outcome can be read at a glance. Behaviour must stay exactly the same for every caller: return values, rethrows, order of effects and messages.

`exceptionHandler` has a small contract that its layout hides. A null `ex` gives `true`, the three known exception types give `false`, and anything else is thrown again. In the present code the whole body is wrapped in `if (ex != null)`, so the simplest outcome, `return true`, sits in an `else` far below the condition it belongs to. A reader has to carry that condition through every other case before finding out what null does.

Inside that block the choice by type is an `if` / `else if` chain, and the `InterruptionDialogDisplayException` branch contains a second `if` on `CustomApplication.instance.isOnCreate`. That puts the dialog decision three levels deep, next to branches that are only one call or one comment long. Two questions are mixed there: which kind of exception this is, and whether a dialog can be shown at this moment. Separating them is the main gain.

The null case can go first as an early return, which lets everything after it drop one level. Since `ex` is a parameter, the compiler still treats it as non-null after that return, so `throw ex` and the type checks need no extra operators. The type choice then fits a `when (ex)` with one branch per type. The smart casts work as they do in the chain, so `ex.message` is still read from a `SystemErrorTransitionException`.

The order of the branches has to stay as it is. The names suggest that `InterruptionDialogDisplayException` may be a subtype of `InterruptionException`, although I would have to check the declarations to be sure. If it is, testing for `InterruptionException` earlier would swallow the dialog silently. `when` evaluates its branches from top to bottom just as the chain does, so keeping the same sequence is enough, and it is correct whatever the hierarchy turns out to be.

For the dialog branch I prefer a private function, `showDialogOrSystemError`, over a nested block inside the `when`. With the nested block, the one branch with a second condition would still dominate the others. Flattening it into two `when` branches, one with the `isOnCreate` check and one without, would mean testing the same type twice. The function takes an `InterruptionDialogDisplayException` directly, so it needs no cast, and its name says that either of two things can happen. The existing comments about the main coroutine and the normal dialog move along with the code they explain.

Take an `InterruptionDialogDisplayException` whose `dialogMessage` is "A", with `isOnCreate` true. Today the state is reset, `transitionSystemError("A")` runs, `showDialog` is not called, and the result is `false`. In the new form the second `when` branch calls `showDialogOrSystemError`, which sees `isOnCreate` as true and calls `transitionSystemError("A")`, and the method then reaches the same `return false`. With `isOnCreate` false, both forms call `ex.showDialog()` instead and also return `false`.

An unexpected exception such as `IllegalStateException("x")` deserves the same care. At present `applySharedPreferences(false)`, `pendingEnd()` and `isProcessing = false` all run before the final `else` throws the exception. The reset therefore has to stay ahead of the `when`, not move into the handled branches, otherwise a rethrown exception would leave the processing state set. In the new form the three calls come right after the null check, and the `else` branch throws the same object. For null, neither form touches the activity or the application, and both return `true`.

The reset calls read `BaseActivity.frontActivity` twice, and a local variable would be tempting there. I leave them alone, because `applySharedPreferences` runs between the two reads and I would have to confirm that it can never affect which activity is in front. The call in `transitionSystemError` is different. There the same property supplies both the receiver and the first argument of a single `startActivityNoAnim` call, with nothing in between, so one local `frontActivity` states the intent safely. I take it after `systemErrorMessage` is stored, so the message is still in `temporaryHold` before `SystemErrorActivity` starts.

The fields have the same kind of surplus. `selfHandling` is declared with the value `false` and then assigned `false` again in `init`, which has no effect. The only other job of `init` is to fill `savedUncaughtExceptionHandler`, and that fits on the declaration itself. A property initializer runs during construction just as the `init` block does, so the handler saved is still the default one at the moment the object is created. This matters because `BaseActivity` passes a new `CustomErrorHandler()` to `Thread.setDefaultUncaughtExceptionHandler`, and a lazy read could pick up the object itself. I keep the explicit non-null type so that the declaration means the same as before.

Nothing outside the class has to change. Callers such as `CustomOnClickListener` and `CustomAsyncTask` create a `CustomErrorHandler` and test the Boolean that `exceptionHandler` gives back. The name, the parameter and the meaning of the result all stay, and the new function is private. The comment above the null check, which says that `true` is returned only for null and gives the `InterruptionException` example, remains accurate.

A test should pin the outcomes and not the structure. It should check that null gives `true` with no reset, that each of the three known types gives `false` after the reset, and that an unrelated exception comes out as the same instance after the reset. The dialog type needs two cases, one for each value of `isOnCreate`, checking that exactly one of the dialog and the error screen is used. These cases should pass against both the present code and the simplified code, which is the proof this refactoring needs.

@@ -24,12 +24,8 @@
      * step.
      */
     private var selfHandling: Boolean = false
-    private val savedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler
-
-    init {
-        selfHandling = false
-        savedUncaughtExceptionHandler  = Thread.getDefaultUncaughtExceptionHandler()
-    }
+    private val savedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler =
+        Thread.getDefaultUncaughtExceptionHandler()
 
     /**
      * catchされなかった例外がスローされると呼び出される処理
@@ -60,33 +56,39 @@
         // Returns true only for null. The three handled types return false, and any other
         // exception is rethrown. Example: an InterruptionException resets the state, shows nothing
         // and returns false.
-        if (ex != null) {
-            // 処理中断用の例外は共通処理でキャッチしダイアログ表示を実施
-            BaseActivity.frontActivity.applySharedPreferences(false)
-            BaseActivity.frontActivity.pendingEnd()
-            CustomApplication.instance.isProcessing = false
-            if (ex is SystemErrorTransitionException) {
-                // 予期せぬエラーが発生した場合は通信・業務エラー画面に遷移
-                transitionSystemError(ex.message)
-            } else if (ex is InterruptionDialogDisplayException) {
-                // ダイアログ表示を実施
-                if (CustomApplication.instance.isOnCreate) {
-                    // メインコルーチン外でダイアログ表示を行った場合は通信・業務エラー画面を表示する
-                    transitionSystemError(ex.dialogMessage)
-                } else {
-                    // 通常はダイアログ表示を行う
-                    ex.showDialog()
-                }
-            } else if (ex is InterruptionException) {
-                // 何もせずに処理が中断された場合は何もしない
-            } else {
-                // 予期せぬエラーが発生した場合は例外をスローする
-                throw ex
-            }
-        } else {
-            return true
+        if (ex == null) return true
+
+        // 処理中断用の例外は共通処理でキャッチしダイアログ表示を実施
+        BaseActivity.frontActivity.applySharedPreferences(false)
+        BaseActivity.frontActivity.pendingEnd()
+        CustomApplication.instance.isProcessing = false
+
+        when (ex) {
+            // 予期せぬエラーが発生した場合は通信・業務エラー画面に遷移
+            is SystemErrorTransitionException -> transitionSystemError(ex.message)
+            // ダイアログ表示を実施
+            is InterruptionDialogDisplayException -> showDialogOrSystemError(ex)
+            // 何もせずに処理が中断された場合は何もしない
+            is InterruptionException -> {}
+            // 予期せぬエラーが発生した場合は例外をスローする
+            else -> throw ex
         }
         return false
+    }
+
+    /**
+     * ダイアログ表示例外発生時の画面表示処理
+     *
+     * @param   ex 発生したダイアログ表示例外
+     */
+    private fun showDialogOrSystemError(ex: InterruptionDialogDisplayException) {
+        if (CustomApplication.instance.isOnCreate) {
+            // メインコルーチン外でダイアログ表示を行った場合は通信・業務エラー画面を表示する
+            transitionSystemError(ex.dialogMessage)
+        } else {
+            // 通常はダイアログ表示を行う
+            ex.showDialog()
+        }
     }
 
     /**
@@ -99,7 +101,8 @@
         CustomApplication.instance.temporaryHold.systemErrorMessage = msg
         // The message is stored in temporaryHold before SystemErrorActivity starts, so that screen
         // can read it.
-        BaseActivity.frontActivity.startActivityNoAnim(BaseActivity.frontActivity, SystemErrorActivity::class.java)
+        val frontActivity = BaseActivity.frontActivity
+        frontActivity.startActivityNoAnim(frontActivity, SystemErrorActivity::class.java)
     }
 
 }
